The alloyed arcane blocks have plain block items with default item properties. They burn up in fire or lava like any cheap building block, and their names show in the default white. That does not fit blocks made from alloyed materials. The stones and the infusion parts should also not read as ordinary blocks.

Every alloyed block item should survive fire and lava. The two stone blocks should show the uncommon rarity. The pillar, pedestal and smeltery should show the rare rarity. Registry names, the number of items and their order must stay as they are.

Today the block items come from one line: the stream over ALL maps each DeferredBlock through ITEMS::registerSimpleBlockItem. That overload takes only the holder. Each BlockItem therefore gets a bare Item.Properties with no damage resistance and the common rarity. The blocks themselves are tuned with care by stoneProps, pillarProps and smelteryProps, which set strength, sound, occlusion and light. The items that carry those blocks get no tuning at all.

The cause is plain. The file has a property hook for each block but no hook for the item side. The simplest registration call was enough while nobody cared how the item behaved. Dropped into lava, an alloyed pedestal item burns like a cobblestone item. In a tooltip or a creative tab it looks no different from a vanilla block. For items made from alloys that are meant to be fire-proof, that is a real gap in this file's own job, not a cosmetic wish.

I want each block item to be fire resistant. I also want two rarity tiers. The stones, alloyed_arcane_stone and alloyed_infusion_stone, are structural materials and get Rarity.UNCOMMON. The pillar, the pedestal and the smeltery are working parts of the altar and the essentia line and get Rarity.RARE. Both tiers share fire resistance, so that part does not depend on the tier.

The code already points to the shape of the solution. Block properties go through UnaryOperator-style method references such as ThaumaturgeBlocks::stoneProps handed to registerBlock. The items register has a matching registerSimpleBlockItem overload that takes the holder plus an operator on Item.Properties. So I keep the same idiom: two private static helpers, stoneItemProps and arcaneItemProps. Each takes Item.Properties and returns it after calling fireResistant() and rarity(...). This reads exactly like the block helpers, and every tuning decision stays in a small named method next to its block counterpart.

Something still has to choose which helper a given block gets. I considered turning ALL into a map from block to item operator. That would change ALL's type, and other code iterates ALL as a List of DeferredBlock in the datagen loops. The creative tab and the test also rely on BLOCK_ITEMS being indexed in ALL's order. So ALL stays untouched, and a private itemProps(block) method returns the operator. It uses a reference comparison against ALLOYED_ARCANE_STONE and ALLOYED_INFUSION_STONE, and every other block falls to the arcane tier. Identity is the right test here because ALL holds these exact DeferredBlock instances.

I also considered putting the choice in a second list kept in step with ALL. That splits one fact across two declarations and invites them to drift apart when a block is added. The single method keeps the rule in one place, and its javadoc states which blocks land in which tier.

Static initialization order is already a concern the class comment spells out. itemProps reads the two stone fields, and it runs while BLOCK_ITEMS is being built. BLOCK_ITEMS already has to follow ALL, which follows every block field, so both fields are set by then. If itemProps ran earlier, it would compare against null and quietly put the stones in the arcane tier. That is worth mentioning in the class comment, so I extend the ordering note there and also describe the new item properties.

The stream stays a stream. Only the mapping step changes, from the method reference to a lambda that passes the block and itemProps(block) to ITEMS.registerSimpleBlockItem. Registry names still come from the block's id through that overload. The item count is still one per entry of ALL, and toList still keeps ALL's order. So the creative tab still fills from BLOCK_ITEMS in the same order, and BLOCK_ITEMS.get(i) still returns the item for the i-th block. The BLOCK_ITEMS javadoc gets a sentence saying the properties come from itemProps.

Two examples make the difference concrete. For alloyed_arcane_stone, the current code registers a BlockItem with default properties: common rarity, so a white name, and no fire resistance, so the dropped entity is destroyed in lava. With the new code the same registry name holds a BlockItem whose properties went through stoneItemProps: uncommon rarity, so a yellow name, and fire resistance, so the dropped entity survives lava. For alloyed_pedestal the current result is the same default item. The new one goes through arcaneItemProps: rare rarity, so an aqua name, and also fire resistant.

Nothing about the blocks changes. stoneProps, pillarProps and smelteryProps keep their strengths, sounds, noOcclusion, tool requirement and the smelter's lit-based light level. The pedestal still uses the ELDRITCH variant. The block entity wiring elsewhere only asks for ALLOYED_PEDESTAL.get() and ALLOYED_SMELTERY.get() and is not affected. The language entries and the recipe data refer to blocks and ids, and those stay the same.

The edge case I care about most is a future block added to ALL. With itemProps as written, a new block that is not one of the two stones lands in the arcane tier. It is still fire resistant, so it never silently regresses to default properties. Someone who wants it in the stone tier has to add it to the condition, and the method's javadoc names the tiers so the choice is visible.

Imports have to follow. UnaryOperator comes from java.util.function and sits next to java.util.List. Item and Rarity from net.minecraft.world.item sit next to the existing BlockItem import. No other file needs to change, because no public name or type changes. BLOCK_ITEMS is still a List of DeferredItem of BlockItem, and ALL keeps its type.

A test should pin down the split per block. It should walk BLOCK_ITEMS in step with ALL and check that every item is fire resistant. It should check that the first and fourth entries, the two stones, have uncommon rarity and that the pillar, pedestal and smeltery have rare rarity. It should also check that each item's registry path still equals its block's path and that the list still has five entries in the same order. That last check guards the index-based lookup the existing smithing aspects test depends on.

@@ -2,8 +2,11 @@
  * Declares the five alloyed arcane blocks and one simple block item for each, all under the
  * allthemodium Thaumaturge namespace. The pedestal, pillar and smeltery reuse Thaumaturge's own
  * block classes, and the stone blocks are plain blocks. Three property helpers set their hardness,
- * blast resistance, sound and light. ALL must follow every block field and BLOCK_ITEMS must follow
- * ALL, because static fields initialize in order and an earlier reference would read null.
+ * blast resistance, sound and light. Every block item is fire resistant, and itemProps gives the
+ * stones the uncommon rarity and the pillar, pedestal and smeltery the rare rarity. ALL must follow
+ * every block field and BLOCK_ITEMS must follow ALL, because static fields initialize in order and
+ * an earlier reference would read null; itemProps compares against the stone fields for the same
+ * reason.
  */
 package net.welsafen.atmcompat.compat.thaumaturge;
 
@@ -12,9 +15,12 @@
 import com.leclowndu93150.thaumaturge.content.infusion.BlockPillar;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.welsafen.atmcompat.compat.CompatModule;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -81,14 +87,26 @@
     );
 
     /**
-     * Each item takes its block's registry name. Building this list registers the items as the
-     * class loads.
+     * Each item takes its block's registry name and the item properties that itemProps picks for
+     * its block. Building this list registers the items as the class loads.
      */
     public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = ALL.stream()
-        .map(ITEMS::registerSimpleBlockItem)
+        .map(block -> ITEMS.registerSimpleBlockItem(block, itemProps(block)))
         .toList();
 
     private ThaumaturgeBlocks() {}
+
+    /**
+     * Picks the item properties for a block's item. The two stone blocks are building materials and
+     * get the stone tier. The pillar, pedestal, smeltery and any other block get the arcane tier,
+     * so a new block is never left without fire resistance.
+     */
+    private static UnaryOperator<Item.Properties> itemProps(final DeferredBlock<? extends Block> block) {
+        if (block == ALLOYED_ARCANE_STONE || block == ALLOYED_INFUSION_STONE) {
+            return ThaumaturgeBlocks::stoneItemProps;
+        }
+        return ThaumaturgeBlocks::arcaneItemProps;
+    }
 
     /**
      * Hardness 2 and blast resistance 10. Without the correct tool the block drops nothing.
@@ -98,6 +116,15 @@
             .strength(2.0F, 10.0F)
             .sound(SoundType.STONE)
             .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Stone block items survive fire and lava like the alloys they are made from, and show the
+     * uncommon rarity.
+     */
+    private static Item.Properties stoneItemProps(final Item.Properties properties) {
+        return properties.fireResistant()
+            .rarity(Rarity.UNCOMMON);
     }
 
     /**
@@ -124,4 +151,13 @@
             .requiresCorrectToolForDrops()
             .lightLevel(state -> state.getValue(BlockSmelter.LIT) ? 13 : 0);
     }
+
+    /**
+     * Pillar, pedestal and smeltery items survive fire and lava, and show the rare rarity because
+     * they are working parts of the altar and the essentia line.
+     */
+    private static Item.Properties arcaneItemProps(final Item.Properties properties) {
+        return properties.fireResistant()
+            .rarity(Rarity.RARE);
+    }
 }
